Typed service lookup cannot tell apart two interfaces that share a simple name in different packages: both resolve to the same table entry, and a wrong implementation only surfaces later as a ClassCastException at the caller. Typed lookup should honour entries registered under the fully qualified interface name. When the resolved implementation does not implement the requested interface, it should fail at once with a clear, localized message.

Today `getService(Class<T>)` passes `clazz.getSimpleName()` to the string overload and casts the result to `T` without a check. The table is keyed only by simple names such as "IPsscBillService". So an interface with the same simple name in another package picks up that entry. Because the cast is erased, the caller gets no error from the factory. The failure is a ClassCastException wherever the result is first used as the interface, which can be far from the lookup and says nothing about which entry was wrong.

The fix belongs in the Class overload, because only there do we know the full interface identity. I first check whether the table has a key equal to `clazz.getName()`. If it does, I use that key. Otherwise I fall back to the simple name, so every existing registration keeps working unchanged, and a maintainer can add a fully qualified key when a collision shows up. I considered making every key fully qualified, but that would break callers of the string overload, which look services up by simple name. The fallback is the smallest change. After resolving, I check the instance with `clazz.isInstance` and return `clazz.cast(service)` rather than an unchecked cast. If the check fails, I throw a RuntimeException in the same style as the unknown-name case, using `ResManager.loadKDString` with a new key "ServiceFactory_1". The message names the key used, the implementation class and the requested interface. If the instance were ever null, I print "null" rather than dereferencing it.

The string overload does not change at all. An unknown name still throws the "ServiceFactory_0" message with the requested name. In the Class overload, a missing fully qualified key falls back to the simple name, so an unregistered interface still reports its simple name, exactly as today. The file header comment and the class javadoc both say that lookup uses only the simple name, so both need correcting to describe the preference order and the type check.

Take `getService(IPsscBillService.class)`. Its fully qualified name is not a key, so the simple name "IPsscBillService" is used. That resolves to `kd.scm.pssc.mservice.PsscBillServiceImpl`, and the instance comes back exactly as before. Now take an interface called IPsscBillService in another package that PsscBillServiceImpl does not implement. Today it returns that instance and the caller fails later with ClassCastException. With the new lines, the call itself throws the new localized message naming "IPsscBillService", the implementation class and the requested interface. If someone registers that other interface under its fully qualified name, the lookup returns its own implementation instead.

A test should pin down four things. The existing typed lookup still returns an `IPsscBillService`. An unknown interface still throws the ServiceFactory_0 message. A simple-name collision whose implementation does not match throws instead of returning. Repeated lookups still return the same singleton.

@@ -2,8 +2,9 @@
  * Resolves service implementations by name from a fixed table of interface simple names to fully
  * qualified implementation class names, filled once when the class loads. A lookup by name takes
  * the class name from the table and hands it to TypesContainer to obtain the instance. The Class
- * overload passes only the simple name, so two interfaces with the same simple name in different
- * packages resolve to the same entry.
+ * overload prefers an entry keyed by the fully qualified interface name and falls back to the
+ * simple name; it then checks that the instance implements the requested interface, so two
+ * interfaces with the same simple name in different packages cannot silently share an entry.
  */
 package kd.scm.pssc.servicehelper;
 
@@ -16,7 +17,8 @@
 /**
  * 服务实现汇总工厂（<b>所有服务实现都应注册到此工厂，包括升级</b>）<br>
  * Build a {@literal serviceMap} when the class is loaded and never update it. <br>
- * This factory uses the simple class name to search the service implementation.<br>
+ * This factory uses the simple class name to search the service implementation; a typed lookup
+ * first tries the fully qualified interface name and verifies the resolved type.<br>
  */
 public class ServiceFactory {
 
@@ -41,9 +43,17 @@
 	}
 
 	public static <T> T getService(Class<T> clazz) {
-		// The cast is unchecked, so if the mapped class does not implement clazz the mismatch
-		// surfaces as a ClassCastException where the caller uses the result.
-		return (T)getService(clazz.getSimpleName());
+		// A key registered with the fully qualified interface name wins over the simple name, so
+		// interfaces sharing a simple name in different packages can be told apart.
+		String serviceName = serviceMap.containsKey(clazz.getName()) ? clazz.getName() : clazz.getSimpleName();
+		Object service = getService(serviceName);
+		// The resolved instance is checked against clazz, so an entry registered for another
+		// interface fails here with a clear message instead of a later ClassCastException.
+		if (!clazz.isInstance(service)) {
+			String implName = service == null ? "null" : service.getClass().getName();
+			throw new RuntimeException(String.format(ResManager.loadKDString("“%1$s”对应的服务实现%2$s未实现接口%3$s。", "ServiceFactory_1", "scm-pur-servicehelper"), serviceName, implName, clazz.getName()));
+		}
+		return clazz.cast(service);
 	}
 
 	public static Object getService(String serviceName) {
